The update prompt tells the caller when the user chooses to download, but says nothing when the user walks away from it. Tapping the cancel button on an optional update, or pressing the back key, closes the prompt silently. The caller cannot record that the version was skipped, cannot ask again later, and cannot react when a mandatory update is dismissed with the back key (for example by closing the app). The prompt should report every decline to the caller and say whether the declined update was mandatory. The download and programmatic-dismiss paths should behave exactly as they do now.

Today the dialog offers one hook to the outside world, the download listener. The confirm button calls `DownloadApking()` when a listener is registered and then calls `dismissDialog()`. The cancel button's click handler only calls `dismissDialog()`. Nothing else is set on the `Dialog` apart from `setCanceledOnTouchOutside(false)`, so a touch outside does nothing. The back key, however, still goes through the platform's normal cancel path, because the dialog is never made non-cancelable. That path closes the prompt and tells nobody.

So the gap is symmetry. The caller hears about the "yes" answer but never about the "no" answer, whichever way the user gives it. For an optional update this is annoying: the caller probably wants to note that this version was declined. For a mandatory update it is worse. The cancel button is hidden when `mustInstall` is "YES", but the back key can still close the prompt, and the caller has no way of knowing the user is now running an outdated build after a forced prompt.

I want a second, separate callback interface for the decline case, with its own setter, placed next to the existing `GotoDownloadListener`. I prefer a new interface over a second method on `GotoDownloadListener`. Adding a method there would break every existing implementer of that interface, and its name is about going to the download, not about cancelling. A separate listener keeps current callers compiling and behaving exactly as before. If they never register the new listener, nothing changes for them.

The callback should say whether the declined update was mandatory, so the caller doesn't have to remember what it passed to `createDialog`. I store that as a boolean field set in the existing `if(mustInstall.equals("YES"))` branch. True goes in the branch that hides the cancel button, false in the branch that shows it. The test itself stays exactly as it is, including the requirement that `mustInstall` is non-null and that only the exact text "YES" counts. Calling `createDialog` a second time overwrites the flag along with the rest of the dialog, so the flag always matches the dialog that is currently built.

There are two decline paths to wire. The first is the cancel button. Its handler first calls `dismissDialog()` as it does now, then notifies. Dismissing first keeps the order consistent with the back-key path, where the dialog is already closing when the listener fires. A caller that reacts by finishing an activity therefore doesn't race a still-visible window. The second path is the back key. I hook it with `dialog.setOnCancelListener`, which needs an import of `android.content.DialogInterface`. I place the registration right after `setCanceledOnTouchOutside(false)`, where the other dialog behaviour is configured.

The important detail is which path fires which callback. `dismissDialog()` uses `dialog.dismiss()`, and `dismiss()` does not invoke the cancel listener; only `cancel()` does, which is what the back key triggers. So the cancel button fires the callback exactly once, through its own click handler, and not a second time through the cancel listener. The confirm button also ends in `dismissDialog()`, so choosing to download never reports a decline. Any programmatic `dismissDialog()` from the caller stays silent too, which is right, because the user did not decline anything.

Both paths share a small private helper that checks the listener for null and passes the stored flag. This follows the same null-tolerant pattern the confirm button already uses for `downloadListener`. It also keeps the "no listener registered" case identical to today's behaviour: the prompt just closes.

An example with `mustInstall` set to "NO" and a decline listener registered: the user taps cancel. Today the prompt closes and nothing else happens. With the change the prompt closes and the listener receives `onCancelUpdate(false)`. If the user instead taps the confirm button, today's behaviour holds either way: `DownloadApking()` runs if a download listener exists, the prompt closes, and the decline listener is not called.

A second example with `mustInstall` set to "YES": the cancel button is gone, as before, so the only way out other than confirming is the back key. Today that closes the prompt silently. With the change the cancel listener fires and the caller receives `onCancelUpdate(true)`. It can then decide whether to quit, show the prompt again with `showDialog()`, or block further use. I deliberately do not make the dialog non-cancelable here. That would change behaviour existing callers may rely on, and it isn't what this feature is about. Reporting the event lets each caller pick its own policy.

I need to fix some comments. The header says the user can start a download or dismiss an optional prompt; it should now also say that declining is reported, through the cancel button or the back key, together with whether the update was mandatory. The comment on the duplicated `tv_cancel_btn` lookup stays true as written: hiding that view still removes the click path, so in the mandatory case the back key is the only decline route. I also describe the interface method's boolean so implementers know what it means.

Nothing else has to change. The layout ids, the title text built from `verionName`, the width and gravity setup, and the `showDialog` and `dismissDialog` guards stay as they are. `GotoDownloadListener` and its setter keep their names and signatures.

A test should pin down four things. Tapping cancel on an optional prompt calls the decline listener once with false. Pressing back on a mandatory prompt calls it once with true. Confirming calls `DownloadApking()` and never the decline listener. Calling `dismissDialog()` directly calls neither. A further case should build the dialog twice, first with "YES" and then with "NO", and check that the flag reported is the one from the most recent build.

@@ -2,12 +2,14 @@
  * Shows an update prompt with the new version name and its notes; the user can start a download
  * through GotoDownloadListener or, for an optional update, dismiss the prompt. createDialog must
  * run before showDialog. A forced update hides the cancel button, and touches outside the dialog
- * do not close it.
+ * do not close it. When the user declines (cancel button or back key), CancelUpdateListener is
+ * told, together with whether the declined update was mandatory.
  */
 package com.meltavel.sc.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     private Context context;
 
     private Dialog dialog;
+
+    /**
+     * 当前弹框是否为强制更新，在 createDialog 中根据 mustInstall 设置
+     */
+    private boolean forceUpdate;
 
     public VersionDialog(Context context) {
         this.context = context;
@@ -47,15 +54,19 @@
         TextView submitTv = contentView.findViewById(R.id.tv_ok_btn);
         mVersionContent.setText(verionContent);
         if(mustInstall.equals("YES")){
+            forceUpdate = true;
             mVersionCancel.setVisibility(View.GONE);
         }else {
+            forceUpdate = false;
             mVersionCancel.setVisibility(View.VISIBLE);
         }
         //取消升级
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not trigger the cancel listener, so this reports the decline once.
                 dismissDialog();
+                notifyCancelUpdate();
             }
         });
         //跳转下载界面
@@ -71,6 +82,13 @@
         });
         // 对整个外部不进行点击
         dialog.setCanceledOnTouchOutside(false);
+        // 返回键关闭弹框时同样视为放弃本次更新
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelUpdate();
+            }
+        });
         //初始化
         dialog.setContentView(contentView);
         //设置在中间
@@ -100,10 +118,34 @@
         this.downloadListener = gotoDownloadListener;
     }
 
+    private CancelUpdateListener cancelListener;
+
+    /**
+     * Registers a callback for when the user closes the prompt without downloading.
+     */
+    public void setCancelUpdateListener(CancelUpdateListener cancelUpdateListener) {
+        this.cancelListener = cancelUpdateListener;
+    }
+
+    private void notifyCancelUpdate() {
+        if (cancelListener != null) {
+            cancelListener.onCancelUpdate(forceUpdate);
+        }
+    }
+
     //接口回调
     public interface GotoDownloadListener {
         void DownloadApking();
 
     }
 
+    //接口回调：用户放弃更新
+    public interface CancelUpdateListener {
+        /**
+         * @param mustInstall true when the declined update was mandatory ("YES" was passed)
+         */
+        void onCancelUpdate(boolean mustInstall);
+
+    }
+
 }
